The photo-wall report test only ever sends every photo on the wall. An app that ignored the user's choice and always reported the whole wall would still pass. Nothing covers sending the photo that is already chosen when the step opens, or swapping it for the other one. The test also presses Submit without checking that it has become enabled again, and it never checks that the photo step itself sends nothing. Please cover partial choices and pin down both of those points, keeping every existing check. Reporting photos the user did not pick would be a serious mistake.

The present test stores a wall of two photos, taps the first photo, asserts that Submit is disabled, then taps the first and second photos and submits. The second-to-last assertion compares the report's `pictures` field with `photos`, which is the whole wall. The set of chosen photos and the set of all photos are therefore the same two URLs at the moment that matters.

That makes the central claim of the test weaker than its name suggests. Suppose the photo step ignored the selection and always passed on the entire wall. The expected value would be the two URLs, the actual value would be the same two URLs, and the test would pass. Only a case where the chosen photos are a strict subset of the wall can tell the two behaviours apart.

With two photos there are two useful subsets. The first photo alone is what the user gets by opening the step and pressing Submit straight away, because the comment in the test says that the first photo is chosen when the step opens. The second photo alone is what remains after unchoosing the first and choosing the second. The first subset pins the default choice as something that is really sent, and the second pins that an unchosen photo is dropped. An implementation that always kept the first photo would pass the first case and fail the second.

There is a second gap around Submit. After the last two taps the test calls `submit.performClick()` directly. On Android, `performClick` invokes the click listener whether or not the view is enabled, since the enabled state is only consulted when real touch events are handled. So if Submit stayed disabled after the first photo was chosen again, a real user would be stuck while this test carried on to the reason step. Asserting `submit.isEnabled` immediately before the click closes that gap, and it gives the disabled assertion a counterpart.

The third gap is the comment saying that the chosen photos are handed on to the reason step rather than sent from the photo step. Nothing asserts it at that point. The later `UserProtectCalls.reports.single()` would notice two recorded reports, but it says nothing about when a report was made. Once the reason step has a view, I can assert that `UserProtectCalls.reports` is still empty. That turns the comment into a check and places any failure at the step that caused it.

All three cases need the same long route: sign in, store the wall, open the report screen, pick the photo type, wait for the list, submit twice and read the report. Copying that route into each test would bury the few taps that differ. I prefer to turn the existing body into a private function, `reportPhotos`, which takes the expected positions and a block that makes the taps. The original test then keeps its own taps and its disabled assertion, and its name stays as it is. A test class with shared fields filled in by a setup method would also work, but it would need mutable state for the list and the button, whereas the function keeps both as locals.

The block receives the Submit button and the existing local function `tick`. Keeping `tick` local matters because it lays the list out by hand before each tap, using the list found for that particular step, so passing `::tick` reuses it unchanged. I express the expected photos as positions rather than URLs, so that the wall stays declared in one place beside the code that stores it, and `photos.slice(chosen.toList())` yields the expected list.

For the swap case, the expected position is 1. Under the present assertion the comparison is always with both URLs, so a report holding only the second photo could not even be described as correct. Under the new one, `slice` gives a list with just the second URL, and a report that carries the whole wall fails against it. For the original case, positions 0 and 1 give the same two URLs in the same order, so that comparison is exactly as strict as today.

I am deliberately leaving out a case that taps the second photo before the first. Whether the report should follow the wall's order or the order of the taps is a product decision that I cannot settle from these lines, and a test should not invent it. The three cases here give the same answer under either rule. The untouched case does rely on the first photo being chosen in the step's own state rather than as a side effect of laying out the list, because no tap means no manual layout. That is probably so, but it should be checked when the test is run.

Each case checks the reporter, the reported user, the report type and the success toast as well, because those assertions sit in the shared route. Running three tests in the class also depends on reports and toasts not leaking from one to the next. Robolectric resets its toast shadow between tests, and the recorded reports are probably cleared after each test; if they were not, the new empty check would fail at once, which is the right outcome. The comments at the top of the file and on the class should also say that several choices are covered and that only the chosen photos are sent, since a description of a single scenario would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
- * Reports photos from another user's photo wall. The test first has that user store two photo
+ * Reports photos from another user's photo wall. Each test first has that user store two photo
  * URLs. It opens the report screen through openReportScreen, picks the photo type, and waits for
- * the photo step to list both photos with the first one already ticked. Unticking that photo
- * leaves none chosen, and Submit must be disabled. Ticking both then passes them to the reason
- * step, whose submit sends the report. The test checks that the report is of the PROFILE_PHOTO
- * type and carries the two URLs in order, and that the success toast appears.
+ * the photo step to list both photos with the first one already ticked. One test unticks that
+ * photo, which must disable Submit, and then ticks both; one sends the first photo untouched; one
+ * swaps it for the second. The choice passes to the reason step, whose submit sends the report.
+ * Each test checks that the report is of the PROFILE_PHOTO type and carries the chosen URLs only,
+ * in order, and that the success toast appears.
  */
 package com.lanlatix.weparty.userprotect.report
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 
 /**
  * A photo-wall report: the photo step lists the reported user's photos (the first chosen), Submit is disabled with none
- * chosen, and the chosen photos go on to the reason step and reach the server as a photo-wall report.
+ * chosen, and only the chosen photos go on to the reason step and reach the server as a photo-wall report.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -47,6 +49,37 @@
 
     @Test
     fun theChosenPhotosReachTheServerAfterTheReasonStep() {
+        reportPhotos(0, 1) { submit, tick ->
+            // The first photo is chosen when the step opens, so this tap unchooses it and none is
+            // left.
+            tick(0)
+            // Submit is disabled whenever no photo is chosen.
+            assertFalse(submit.isEnabled)
+            // Chooses the first photo again; the next tap adds the second, so both are chosen.
+            tick(0)
+            tick(1)
+        }
+    }
+
+    @Test
+    fun thePhotoChosenOnOpeningIsSentWithoutATap() {
+        reportPhotos(0) { _, _ -> }
+    }
+
+    @Test
+    fun anUnchosenPhotoIsLeftOutOfTheReport() {
+        reportPhotos(1) { _, tick ->
+            // Unchooses the first photo and takes the second instead.
+            tick(0)
+            tick(1)
+        }
+    }
+
+    /**
+     * Reports from a wall of two photos: [choose] makes the taps in the photo step, and the report must then carry
+     * exactly the photos at the [chosen] positions.
+     */
+    private fun reportPhotos(vararg chosen: Int, choose: (submit: Button, tick: (Int) -> Unit) -> Unit) {
         val me = StandInSignIn.start()
         val photos = listOf("https://resource.domain-six.example/wall/1.png", "https://resource.domain-six.example/wall/2.png")
         val reported = OtherUser()
@@ -69,17 +102,13 @@
             list.layout(0, 0, 1080, 1920)
             list.getChildAt(i).performClick()
         }
-        // The first photo is chosen when the step opens, so this tap unchooses it and none is
-        // left.
-        tick(0)
-        // Submit is disabled whenever no photo is chosen.
-        assertFalse(submit.isEnabled)
-        // Chooses the first photo again; the next tap adds the second, so both are chosen.
-        tick(0)
-        tick(1)
+        choose(submit, ::tick)
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(submit.isEnabled)
         // The chosen photos are handed on to the reason step rather than sent from here.
         submit.performClick()
         idleMainUntil { fragments.findFragmentByTag("select_report_reason")?.view != null }
+        assertTrue(UserProtectCalls.reports.isEmpty())
         fragments.findFragmentByTag("select_report_reason")!!.requireView().findViewById<Button>(R.id.submit_button).performClick()
         // Waits for both the report and the toast, since the toast follows the server's answer.
         idleMainUntil { UserProtectCalls.reports.isNotEmpty() && ShadowToast.getLatestToast() != null }
@@ -88,9 +117,9 @@
         assertEquals(me.uid, report["reporter"])
         assertEquals(reported.uid, report["reportedUid"])
         assertEquals(ReportType.PROFILE_PHOTO.value, report["reportType"])
-        // The pictures field is a JSON string array, and it must hold the wall's URLs in their
-        // original order.
-        assertEquals(photos, Gson().fromJson(report["pictures"] as String, Array<String>::class.java).toList())
+        // The pictures field is a JSON string array, and it must hold the chosen URLs and no
+        // others, in the wall's order.
+        assertEquals(photos.slice(chosen.toList()), Gson().fromJson(report["pictures"] as String, Array<String>::class.java).toList())
         assertEquals(activity.getString(R.string.user_protect_report_success), ShadowToast.getTextOfLatestToast())
     }
 }
